Using an item on Jeje sometimes produces no reaction at all. Any item other than the beretta does nothing, and neither does the beretta once Jeje has been shot twice. The hero should at least turn toward Jeje, so the player can tell the click registered.

Right now `onHit` has three outcomes. A plain use spawns a hero script that turns toward Jeje and shows `stairs_use_jeje_hero_1`. A beretta hit plays the first or second shot sequence. Every other case falls through with nothing spawned. That covers the beretta after `ch1_stairs_jeje_shot_2x`, where there is an explicitly empty "do nothing" block, and any item that is neither a use nor the beretta, since the `if / else if` has no final `else`. In those cases the hero ignores the click completely, which looks like a missed tap rather than a deliberate non-reaction.

The smallest response that fits the existing script vocabulary is the `dir [jeje]` clause the use branch already starts with. I don't want to reuse `stairs_use_jeje_hero_1` for items or for a dead Jeje, because that line was written for simply looking at him and may not fit either situation. Inventing new text keys would depend on resources that probably don't exist. So I'll add a small private helper that spawns a hero script containing only the direction clause. Both silent paths call it. The use branch stays exactly as it is, so its script string doesn't change. The helper builds the same `"dir [" + creatureType + "]"` prefix the use branch uses.

The shot branches, the purchase-dependent sprite, the merge clause and the demo announcement are all left alone. Only the two paths that spawn nothing today change. The comments saying those paths spawn nothing become false, so I'll rewrite them to say the hero turns toward Jeje. `getName`, `getOffsetY` and `getSpecialType` read only the shot acts, which the two silent paths don't record, and stay unchanged.

Two examples. A beretta hit after both shot acts are recorded spawns nothing today; afterwards it spawns the hero script `dir [jeje]`. Using an item other than the beretta before any shot also spawns nothing today and afterwards spawns the same `dir [jeje]` script, with no act recorded, so Jeje's pose and offset stay the same. A test should check that a plain use still produces the script with the text clause, that the two silent cases now produce exactly the direction-only hero script, and that the shot sequences are spawned exactly as before.

@@ -53,16 +53,16 @@
     @Override
     public void onHit() {
         // A plain use turns the hero toward Jeje and shows one line. Among items, only the beretta
-        // triggers a shot; any other item spawns nothing.
+        // triggers a shot; any other item only turns the hero toward Jeje.
         if (context.getInventoryScreen().view.currentItem.isUse()) { // USE
             CreatureCore hero = context.getCreature(CreatureType.hero);
             hero.spawnCreature(hero.creatureType, "dir [" + creatureType + "], text [stairs_use_jeje_hero_1]");
         }
         else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.beretta) { // USE ITEM
 
-            // Once the second shot is done, further beretta hits spawn nothing.
-            if (context.isActCompleted(DoneType.ch1_stairs_jeje_shot_2x)) {// do nothing
-
+            // Once the second shot is done, further beretta hits only turn the hero toward Jeje.
+            if (context.isActCompleted(DoneType.ch1_stairs_jeje_shot_2x)) {
+                faceJeje();
             }
             else if (context.isActCompleted(DoneType.ch1_stairs_jeje_shot_1x)) {
 
@@ -91,6 +91,18 @@
                 hero.spawnCreature(hero.creatureType, "dest xy [957 81], dir [right], animate shoot1 [1 1 2 2 3 3 4 4 5 5 5 5], sound [gun_silencer], animate shoot1 [6 5], move idle [breno_bad_shoot1], proceed [" + CreatureType.general_gunfire1 + "], proceed [" + CreatureType.jeje + "], wait, pause [5], animate shoot1 [5 4 4 3 3 2 2 2 1 1 1], unmove idle, done ["+ DoneType.ch1_stairs_jeje_shot_1x +"]");
             }
         }
+        else { // USE OTHER ITEM
+            faceJeje();
+        }
+    }
+
+    /**
+     * Turns the hero toward Jeje without any line, so that a hit that triggers nothing else is
+     * still acknowledged.
+     */
+    private void faceJeje() {
+        CreatureCore hero = context.getCreature(CreatureType.hero);
+        hero.spawnCreature(hero.creatureType, "dir [" + creatureType + "]");
     }
 
     /**
